PartyFilter lets callers look up an audience or target location selector by its type, but offers no matching way to change one. To swap or drop a single selector, a caller has to fetch the whole list, find every entry of that type, cope with a list that may be unset or fixed in size, and set the list again. Callers should be able to set or remove the selector of a given type directly on the filter, under the same case-insensitive matching as the lookups. Lists that callers passed in must stay untouched, and existing lookups must behave as before.

The filter is lopsided. Reading is organised around a selector's type: both lookups take a type string, match it ignoring case and hand back a single selector. Writing is organised around whole lists: setAudienceselectors and setTargetlocationselectors just assign what they are given. Anyone who wants to say "this filter now uses that PersonUdf selector" has to translate between the two views by hand.

That translation has traps. An unset list is answered with a new empty list that the filter does not keep, so adding a selector to the result of getTargetlocationselectors on a fresh filter silently does nothing. The lookup has the same trait: with no match it returns a new empty selector, and filling that one in leaves the filter as it was. Neither case raises an error, so the mistake only shows up as a search that ignores a criterion.

The second trap is duplicates. The last entry of a type wins, so a caller who replaces the first match it finds may change nothing visible, and a caller who removes only the last match brings an older, previously hidden selector back to life. The matching rule belongs to this class, so the code that replaces and removes by that rule belongs here too.

I therefore want two operations for each kind of selector: put, which makes the given selector the only one of its type, and remove, which drops every selector of a type and says whether there was any. The type for put comes from the selector itself rather than from a separate argument, because a second argument could disagree with the selector, and the lookup would then not find what was just stored.

One alternative is to make the getters store their fallback list, so that adding to it takes effect. That helps only with the unset case, leaves the duplicate rule to callers, and turns a plain read into a change of state. It also does nothing for a list that cannot grow. I leave the getters and the setters as they are.

Fixed-size lists are a real case and not a theoretical one: the DAO test builds its filter with Collections.singletonList. Calling add or removing in place on that list would throw UnsupportedOperationException. So each operation builds a new ArrayList of the selectors that stay and stores that. This also means a list shared between two filters, or still held by the caller, never changes behind anyone's back.

Take a filter whose audience list is the single selector A with type "PersonUdf". Today, getting the list and adding B with type "personudf" throws, because the list is a singleton list. With the new operation, putting B copies the entries whose type differs, which is none, appends B and stores a list holding just B. A lookup for "PersonUdf" then returns B, and the caller's singleton list still holds A.

For removal, take location selectors typed "Region", "Zip" and "REGION". Removing "region" leaves a new list with only the "Zip" selector and returns true; a lookup for "Region" afterwards gives the new empty TargetLocationSelector, as for any type that is absent. Removing "Country" from the same starting list finds nothing, returns false and leaves the stored list object in place. On an unset list both sizes are zero, so the answer is false and the field stays unset.

A put selector goes to the end of the list instead of the position of the one it replaces. Selectors of other types keep their relative order, and since lookup is by type the position makes no difference there. If some code depends on the order of different types, that still has to be checked, but I expect nothing of the sort. As for selectors without a type, the comparison is called on the stored selector's type, so a stored selector with a null type would fail with a NullPointerException in the new operations. I do not invent a separate meaning for untyped selectors here.

The class is mapped by Jackson, so naming matters. Methods starting with put and remove that take an argument are not bean properties, and the shared copying step is private, so the JSON form of the filter gains no field. The audience and location halves work on two unrelated types with differently named type getters, so I write the step once for each, in the plain loop style of the file, instead of adding an abstraction over both. The comments also need a word: the header should describe the new operations, and the lookup comments should warn that the empty selector is not stored.

Tests should pin down that put works on an unset list and on a singleton list, that it replaces all duplicates across differences in case, that selectors of other types survive in order, and that the list passed to the setter is unchanged afterwards. For remove they should check both return values and that no earlier duplicate resurfaces. Each check is worth having for both kinds of selector, since the two halves are separate code. The DAO's lookup of "PersonUdf" goes through the existing method and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Party search filter carrying free-form filter options, lists of audience and target location
  * selectors, a matched party list and a status. Unset lists fall back to new empty lists that are
- * not stored. The two lookup methods pick a selector from their list by its type string.
+ * not stored. The two lookup methods pick a selector from their list by its type string. The put
+ * and remove methods replace or drop selectors by that same type; they store a new list and never
+ * change a list that was handed to a setter.
  */
 package net.velroto.core.model;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Scans every selector and keeps the last one whose type equals the argument ignoring case, so
 	 * with duplicates the later entry wins; with no match or no list it returns a new empty
-	 * AudienceSelector, never null.
+	 * AudienceSelector, never null. That empty selector is not stored in this filter; use
+	 * putAudienceSelector to add one.
 	 */
 	public AudienceSelector getAudienceSelectorByType(String type){
 		if(audienceselectors!=null){
@@ -74,13 +77,39 @@
 	public void setAudienceselectors(List<AudienceSelector> audienceselectors) {
 		this.audienceselectors = audienceselectors;
 	}
+	/**
+	 * Makes the given selector the only one of its type, ignoring case. It is placed at the end of
+	 * the list; selectors of other types keep their order.
+	 */
+	public void putAudienceSelector(AudienceSelector selector){
+		List<AudienceSelector> remaining = audienceSelectorsExcept(selector.getAudienceselectortype());
+		remaining.add(selector);
+		audienceselectors = remaining;
+	}
+	/**
+	 * Drops every selector of the type, ignoring case, and returns whether there was any.
+	 */
+	public boolean removeAudienceSelectorsByType(String type){
+		List<AudienceSelector> remaining = audienceSelectorsExcept(type);
+		boolean removed = remaining.size() < getAudienceselectors().size();
+		if(removed){audienceselectors = remaining;}
+		return removed;
+	}
+	private List<AudienceSelector> audienceSelectorsExcept(String type){
+		List<AudienceSelector> remaining = new ArrayList<AudienceSelector>();
+		for(AudienceSelector selector: getAudienceselectors()){
+			if(!selector.getAudienceselectortype().equalsIgnoreCase(type)){remaining.add(selector);}
+		}
+		return remaining;
+	}
 	public List<TargetLocationSelector> getTargetlocationselectors() {
 		if(targetlocationselectors!=null){return targetlocationselectors;}
 		return new ArrayList<TargetLocationSelector>();
 	}
 	/**
 	 * Same rule as the audience lookup: the last case-insensitive match on the location selector
-	 * type wins, otherwise a new empty TargetLocationSelector is returned.
+	 * type wins, otherwise a new empty TargetLocationSelector is returned. That empty selector is
+	 * not stored in this filter; use putTargetLocationSelector to add one.
 	 */
 	public TargetLocationSelector getTargetLocationSelectorByType(String type){
 		if(targetlocationselectors!=null){
@@ -96,4 +125,29 @@
 			List<TargetLocationSelector> targetlocationselectors) {
 		this.targetlocationselectors = targetlocationselectors;
 	}
+	/**
+	 * Same rule as putAudienceSelector: the given selector becomes the only one of its type and is
+	 * placed at the end of the list.
+	 */
+	public void putTargetLocationSelector(TargetLocationSelector selector){
+		List<TargetLocationSelector> remaining = targetLocationSelectorsExcept(selector.getLocationselectortype());
+		remaining.add(selector);
+		targetlocationselectors = remaining;
+	}
+	/**
+	 * Drops every location selector of the type, ignoring case, and returns whether there was any.
+	 */
+	public boolean removeTargetLocationSelectorsByType(String type){
+		List<TargetLocationSelector> remaining = targetLocationSelectorsExcept(type);
+		boolean removed = remaining.size() < getTargetlocationselectors().size();
+		if(removed){targetlocationselectors = remaining;}
+		return removed;
+	}
+	private List<TargetLocationSelector> targetLocationSelectorsExcept(String type){
+		List<TargetLocationSelector> remaining = new ArrayList<TargetLocationSelector>();
+		for(TargetLocationSelector selector: getTargetlocationselectors()){
+			if(!selector.getLocationselectortype().equalsIgnoreCase(type)){remaining.add(selector);}
+		}
+		return remaining;
+	}
 }
